On the never-forget alert settings screen, the five alert-mode checkboxes are always disabled. The stored choices show, but nobody can change them, even though each box is already set up to save its value. The distance bar works the other way: it stays fully editable even when the alert is switched off.

The alert modes and the distance bar should be editable only while the alert is on, and greyed out while it is off. The user should never be able to end up with an enabled alert that has no way to signal.

Today `initSetThreshHold` starts by calling `setEnabled(false)` on all five checkboxes. The comment above those calls admits it: the boxes show the stored choices, but the user cannot toggle them, and the switch stays enabled. Further down, five near-identical anonymous listeners each write one key (`AlertPhoneVibrate`, `AlertPhoneNotification`, `AlertPhoneRingtone`, `AlertHeadsetLedFlash`, `AlertHeadsetVibrate`) when their box changes. A disabled checkbox never receives a user toggle, so those listeners never fire, and the screen offers no way to change these five settings. The distance bar has no such lock. Its listener saves `AlertDistance` on `onStopTrackingTouch` whether or not `NeverMissAlert` is on, so the user can adjust a threshold for an alert that is off, while the options that decide how the alert reaches them are frozen.

What I want is the usual pattern for a master switch. When the switch is on, the five modes and the distance bar are live. When it is off, they are disabled and visibly dimmed. The stored values are untouched either way, so switching back on brings back exactly what was there. The switch itself stays enabled at all times, as it is now.

Unlocking the checkboxes opens a new problem the old code never had to face. A user could untick all five modes and leave an alert that is "on" but has no vibration, notification, ringtone, LED or headset vibration. The alert would then be silent. The screen should refuse to untick the last remaining mode. It should put the tick back and show a short message, and it should write nothing for that attempt, so the stored value stays true.

Rather than teaching five copy-pasted listeners about this rule, I am replacing them with one table. An array of the five checkboxes and a parallel array of their preference keys get built at the top of `initSetThreshHold`. The keys are the exact strings used now, so saved data keeps its meaning. Loading becomes a loop over the pairs that calls `readValue(key, true)`, with the same default of true each box has today. A single shared `OnCheckedChangeListener` is attached to every box and hands off to one method. That method finds which box changed, applies the last-mode rule, and writes the matching key. This keeps the rule in one place. The alternative, adding a count-and-revert block to each of the five anonymous classes, would multiply the duplication the file already has.

The order of loading and listening stays as it is. The switch and the boxes get `setChecked` from storage before any listener is attached, so loading writes nothing and posts no `NotificationEvent`. The seek bar still gets `setProgressOfTask` and `setProgress` before its listener. Only after everything is wired does a new helper apply the enabled state once from `switchNeverForgetAlert.isChecked()`. Calling `setEnabled` and `setAlpha` fires no change listener, so this initial pass writes nothing either.

The helper takes a boolean. It sets `setEnabled` on each alert-mode box and on `seekBarDistance`. It also sets an alpha on both the seek bar and the sliding label container `layoutSeekbarDesign`: full opacity when on, a dimmed constant when off. Checkboxes already grey themselves out through the theme when disabled. The seek bar's label lives in a separate layout that would otherwise look active, which is why it gets the alpha too. I am not touching the existing private `enableNeverForget`, which enables or disables the switch. It means something different, and the switch should never be locked by its own state.

The switch listener gains one more duty. Before it writes `NeverMissAlert` and posts the `NeverforgetChanged` event, it checks whether the alert is being turned on with zero modes selected. That can happen if stored data already has all five false. In that case it ticks the phone notification box. That `setChecked(true)` goes through the shared listener and writes `AlertPhoneNotification` as true. `setChecked` works on a disabled view and still notifies its listener, so the boxes being disabled at that moment does not matter. I put this before the write and the post so that anything reacting to the event finds a consistent set of preferences. Then the listener calls the helper with `isChecked`, which unlocks or locks the options.

The refused-uncheck path needs care. By the time `onCheckedChanged` runs for an untick, the box already reports unchecked, so counting checked boxes gives zero exactly when the user just removed the last one. The method then calls `setChecked(true)` on that box, shows a `Toast`, and returns before writing. `CompoundButton` probably suppresses the nested callback while it is already broadcasting. I don't want correctness to depend on that, so a small flag is set around the revert and the shared handler returns at once while it is set. `Toast` is the only new import and comes from the standard Android widget package. The message is a plain literal, like the existing "Near" and "Far" texts in this file.

Example one: stored `NeverMissAlert` true, `AlertPhoneVibrate` true, the other four false. Under the present lines the screen opens with all five boxes greyed out and nothing can be changed. Under the new lines all five are enabled. If the user unticks phone vibrate, the count is zero, the tick comes back, the toast appears, and `AlertPhoneVibrate` stays true in storage. If the user instead ticks ringtone, `AlertPhoneRingtone` is written true. After that, unticking phone vibrate is allowed, because one mode remains.

Example two: stored `NeverMissAlert` false and `AlertDistance` 40. Today the bar is draggable and a drag to 50 writes 50. Under the new lines the bar and its label open dimmed and disabled, so no drag happens and 40 stays. Turning the switch on writes true, posts the event with value 1, and unlocks the bar at 40.

Edge cases. All five modes false in storage while the switch is off: the boxes stay unticked and disabled, and the next switch-on re-selects the notification. All five false while the switch is already on: nothing is forced at load time, since loading must not write. The user can tick any box, and the last-mode rule only refuses unticks, so nothing gets stuck. Headset and phone modes are treated alike. I am not distinguishing them, because nothing here says headset modes are unsupported. The listener lookup returns early if a view that is not in the table ever reaches it, which should not happen but keeps the index access safe.

Other things need matching updates. The file header's summary of behaviour gains a sentence about the lock and the last-mode rule. The comment about disabled checkboxes disappears along with the calls it described. The comment on the loading block still holds and stays. The seek bar code and `setProgressOfTask` are unchanged, so the label placement and the Near/Far text behave as before. The preference keys, defaults and the `NotificationEvent` payloads are identical, and the remote-control dialog and `onEvent` are untouched. `setVolume` keeps its name and signature for the view binding, and launching the activity from elsewhere by class works as before.

A test should pin down these behaviours. Opening with the switch off shows all five boxes and the seek bar disabled. Opening with it on shows them enabled. Toggling the switch flips that state without changing any stored mode or distance. Unticking the only checked box leaves it checked and leaves its key true. Switching on with every mode stored false stores `AlertPhoneNotification` as true before `NeverMissAlert` is stored. Loading the screen performs no preference writes at all.

@@ -4,7 +4,9 @@
  * whose label slides along the track. onCreate binds the views, registers on the EventBus, and
  * fills in the toolbar and product image. Then init measures the display, and initSetThreshHold
  * loads the stored values before attaching listeners, so loading writes nothing back. Each change
- * is written to shared preferences at once, and the switch also posts a NotificationEvent.
+ * is written to shared preferences at once, and the switch also posts a NotificationEvent. The
+ * alert modes and the distance bar can be changed only while the switch is on, and the last
+ * selected alert mode cannot be unchecked.
  * Incoming Rssi events update a signal label, and a dialog opened from a remote-control icon posts
  * RemoteControlEvent codes.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +96,21 @@
      */
     private int distance;
     private String TAG = "NeverForgetAlert";
+    /**
+     * Alert mode checkboxes and the preference key each one is stored under, in the same order.
+     * Filled in initSetThreshHold; one shared listener writes the key of whichever box changed.
+     */
+    private CheckBox[] alertModeBoxes;
+    private String[] alertModeKeys;
+    /**
+     * Set while a refused uncheck is being undone, so the shared listener ignores the
+     * setChecked(true) that the undo itself causes.
+     */
+    private boolean revertingAlertMode = false;
+    /**
+     * Alpha of the distance bar and its label while the alert is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,71 +162,58 @@
     }
 
     private void initSetThreshHold(){
-        // Disabled checkboxes still show the stored choices, but the user cannot toggle them; the
-        // switch stays enabled.
-        chk_vibration_headset.setEnabled(false);
-        chk_led_flash_headset.setEnabled(false);
-        chk_alert_vibrate_phone.setEnabled(false);
-        chk_notification_phone.setEnabled(false);
-        chk_ringtone_phone.setEnabled(false);
-
-
+        // Each checkbox is paired with the key it is stored under; the two arrays must keep the
+        // same order.
+        alertModeBoxes = new CheckBox[]{
+                chk_alert_vibrate_phone,
+                chk_notification_phone,
+                chk_ringtone_phone,
+                chk_vibration_headset,
+                chk_led_flash_headset
+        };
+        alertModeKeys = new String[]{
+                "AlertPhoneVibrate",
+                "AlertPhoneNotification",
+                "AlertPhoneRingtone",
+                "AlertHeadsetVibrate",
+                "AlertHeadsetLedFlash"
+        };
 
         // Values are loaded before any listener is attached, so these setChecked calls write
         // nothing back and post no event. The checkboxes default to true, the switch to false.
         switchNeverForgetAlert.setChecked(iXchangeApplication.sharedPref.readValue("NeverMissAlert", false));
 
-        chk_vibration_headset.setChecked(iXchangeApplication.sharedPref.readValue("AlertHeadsetVibrate", true));
-        chk_led_flash_headset.setChecked(iXchangeApplication.sharedPref.readValue("AlertHeadsetLedFlash", true));
-        chk_alert_vibrate_phone.setChecked(iXchangeApplication.sharedPref.readValue("AlertPhoneVibrate", true));
-        chk_notification_phone.setChecked(iXchangeApplication.sharedPref.readValue("AlertPhoneNotification", true));
-        chk_ringtone_phone.setChecked(iXchangeApplication.sharedPref.readValue("AlertPhoneRingtone", true));
+        for (int i = 0; i < alertModeBoxes.length; i++) {
+            alertModeBoxes[i].setChecked(iXchangeApplication.sharedPref.readValue(alertModeKeys[i], true));
+        }
 
         switchNeverForgetAlert
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Turning the alert on with no mode selected would give a silent alert,
+                        // so the phone notification is selected again; its listener stores it
+                        // before the switch state is written and announced.
+                        if (isChecked && countCheckedAlertModes() == 0) {
+                            chk_notification_phone.setChecked(true);
+                        }
                         iXchangeApplication.sharedPref.writeValue("NeverMissAlert", isChecked);
                         // Other components learn of the change through this event, with value 1
                         // for on and 0 for off.
                         EventBus.getDefault().post(new NotificationEvent(NotificationEvent.NotificationID.NeverforgetChanged, isChecked ? 1 : 0));
+                        applyAlertEnabled(isChecked);
                     }
                 });
-        chk_alert_vibrate_phone
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        iXchangeApplication.sharedPref.writeValue("AlertPhoneVibrate", isChecked);
-                    }
-                });
-        chk_notification_phone
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        iXchangeApplication.sharedPref.writeValue("AlertPhoneNotification", isChecked);
-                    }
-                });
-        chk_ringtone_phone
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        iXchangeApplication.sharedPref.writeValue("AlertPhoneRingtone", isChecked);
-                    }
-                });
-        chk_led_flash_headset
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        iXchangeApplication.sharedPref.writeValue("AlertHeadsetLedFlash", isChecked);
-                    }
-                });
-        chk_vibration_headset
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        iXchangeApplication.sharedPref.writeValue("AlertHeadsetVibrate", isChecked);
-                    }
-                });
+        // One listener serves all alert modes; it stores the key paired with the changed box.
+        CompoundButton.OnCheckedChangeListener alertModeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAlertModeChanged(buttonView, isChecked);
+            }
+        };
+        for (CheckBox box : alertModeBoxes) {
+            box.setOnCheckedChangeListener(alertModeListener);
+        }
         // Defaults to 20 when nothing is stored. setProgress runs before the listener is set, so
         // the initial value is not written back.
         distance = iXchangeApplication.sharedPref.readValue("AlertDistance", 20);
@@ -233,6 +238,66 @@
                 iXchangeApplication.sharedPref.writeValue("AlertDistance", distance);
             }
         });
+        // Enabling or disabling views fires no change listener, so this only decides which
+        // options the user may touch and writes nothing.
+        applyAlertEnabled(switchNeverForgetAlert.isChecked());
+    }
+
+    /**
+     * Stores a change to one alert mode. Unchecking the last selected mode is refused: the box is
+     * checked again, a short message is shown and the stored value, still true, is left alone.
+     */
+    private void onAlertModeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (revertingAlertMode) {
+            return;
+        }
+        int index = indexOfAlertMode(buttonView);
+        if (index < 0) {
+            return;
+        }
+        // The box already reads unchecked here, so zero means the user just removed the last one.
+        if (!isChecked && countCheckedAlertModes() == 0) {
+            revertingAlertMode = true;
+            buttonView.setChecked(true);
+            revertingAlertMode = false;
+            Toast.makeText(this, "At least one alert type must stay selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iXchangeApplication.sharedPref.writeValue(alertModeKeys[index], isChecked);
+    }
+
+    private int indexOfAlertMode(CompoundButton buttonView) {
+        for (int i = 0; i < alertModeBoxes.length; i++) {
+            if (alertModeBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countCheckedAlertModes() {
+        int count = 0;
+        for (CheckBox box : alertModeBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlocks the alert modes and the distance bar while the alert is on and locks them while it
+     * is off. Stored values are kept either way, so switching back on restores them; the switch
+     * itself is never locked here.
+     */
+    private void applyAlertEnabled(boolean enabled) {
+        for (CheckBox box : alertModeBoxes) {
+            box.setEnabled(enabled);
+        }
+        seekBarDistance.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        seekBarDistance.setAlpha(alpha);
+        layoutSeekbarDesign.setAlpha(alpha);
     }
 
     /**
